An IP address on an RSpec interface holds its address and netmask only as text, so the model cannot say whether two interfaces are on the same IPv4 network. Anyone checking the addressing of a link has to do the netmask arithmetic themselves. The model should report the prefix length that a dotted netmask stands for, and whether two addresses, or two interfaces through any of their addresses, share an IPv4 subnet. IPv6, incomplete or malformed values must give "unknown" or "no" rather than an exception. Existing implementations, equality and text output must stay as they are.

IpAddress today is three strings: address, netmask and type. It hashes them and prints them, and nothing in it interprets them. The interface around it hands out a list of these objects. The netmask only has meaning in combination with the address, yet no code here ever applies the one to the other, so the most natural question about an addressed interface, which network it is on, has no answer in the model.

That matters because interfaces get bound to links, and interfaces on one link normally need addresses in one subnet to talk to each other. The link properties dialog already has a netmask column over pairs of interface and address, so users do deal with these values. Without support here, any check has to pick the strings apart itself, and it is easy to get wrong by comparing text prefixes, which only works for masks that end on an octet boundary.

I want the arithmetic inside IpAddress, since it owns both strings, and a thin question on RspecInterface that goes over the address lists. Making the latter a default method fits how this interface already derives its unbound checks, and it means the basic, immutable and FX implementations need no change. An abstract method would force the same loop into each of them.

For parsing, the standard InetAddress class is tempting, but its lookup by name may go to DNS when the text is a host name, and a model object must not do network traffic because someone typed a word into an address field. A strict pattern of four groups of one to three digits, followed by a check that each is at most 255, is enough. The result fits in an int, and null means that the text is not a dotted quad. A leading zero is read as decimal, so 010 is 10, and surrounding spaces make the text unparseable.

The prefix length needs more than counting bits. A mask such as 255.0.255.0 has sixteen ones but is not a prefix. Counting the leading ones gives 8, and the disagreement with the bit count of 16 shows that the mask has a hole, so the answer is empty. For 255.255.255.0 both counts are 24. The extremes hold too: 0.0.0.0 gives 0 by both counts and 255.255.255.255 gives 32. I return an OptionalInt, so that a genuine zero is not confused with an unknown value. I also avoid a getter-style name, because anything that discovers bean properties on this class could otherwise start to pick up an extra one.

Two addresses share a subnet when both have a usable prefix, the prefixes are equal, and the addresses agree in the masked bits. Take 192.168.1.10 and 192.168.1.130, both with 255.255.255.128. At present all I can get from them is text like 192.168.1.10/255.255.255.128 (ipv4), and the shared beginning suggests one network. With the new check, the last octets 10 and 130 differ in their top bit, which the mask covers, so the answer is no. With 255.255.255.0 on both, that bit falls outside the mask and the answer is yes.

Requiring equal prefixes is a deliberate choice. If one side says 255.255.255.0 and the other 255.255.0.0, one host may think the other is local while the reverse need not hold, and that is a configuration mistake a caller will want to notice. It also keeps the relation symmetric. IPv6 text fails the pattern and so yields no answer; I judge by the text and leave the type field out of it, because the type can be null and adds nothing once the address has parsed. Proper IPv6 support would need a decision on how its prefix is written in the netmask field, so I keep that out and say so in the comments.

At interface level, one matching pair of addresses suffices, and an interface without addresses shares a subnet with nobody. The list getter is annotated non-null, so the loop needs no guard. Nothing existing changes meaning: the constructor accepts the same values, hashing and printing still use the raw strings, and parsing happens only when someone asks. The header comment should mention the new ability, as it summarises what the nested class is.

Tests should pin down the prefix lengths 0, 24 and 32, the empty result for 255.0.255.0, for an octet of 256, for a null netmask and for an IPv6 address. They should also cover the 10 and 130 pair under both masks, unequal masks giving no in both directions, and two interfaces where only the second address of one matches.

@@ -3,7 +3,8 @@
  * binding, MAC and IP addresses, and extra XML. The nested IpAddress is a value object compared on
  * address, netmask and type. Node binding is derived from getNode, and both unbound checks negate
  * the bound ones, so an implementation only has to supply getNode and isLinkBound to answer all
- * four queries.
+ * four queries. For dotted ipv4 values, IpAddress also interprets its netmask, so that addresses
+ * and whole interfaces can be asked whether they share a subnet.
  */
 package be.zalbera.ilabt.jfed.rspec.model;
 
@@ -12,6 +13,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +24,9 @@
 public interface RspecInterface {
     /** An IP address (ipv4 or ipv6) of an interface. */
     class IpAddress {
+        private static final Pattern DOTTED_QUAD =
+                Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
         private final String address;
         private final String netmask;
         private final String type;
@@ -48,6 +55,45 @@
 
         @Override
         public String toString() { return address + "/" + netmask + " (" + type + ")"; }
+
+        /**
+         * Number of network bits in the netmask. Empty unless the address and the netmask are both
+         * dotted ipv4 values and the netmask is a run of ones followed by zeros only.
+         */
+        @Nonnull
+        public OptionalInt findPrefixLength() {
+            Integer mask = parseDottedQuad(netmask);
+            if (mask == null || parseDottedQuad(address) == null) return OptionalInt.empty();
+            int leadingOnes = Integer.numberOfLeadingZeros(~mask);
+            return leadingOnes == Integer.bitCount(mask) ? OptionalInt.of(leadingOnes) : OptionalInt.empty();
+        }
+
+        /**
+         * Whether both addresses have the same ipv4 prefix length and lie in the same network.
+         * False if either prefix length is unknown, so always false for ipv6.
+         */
+        public boolean isInSameSubnetAs(@Nonnull IpAddress other) {
+            OptionalInt prefixLength = findPrefixLength();
+            if (!prefixLength.isPresent() || !prefixLength.equals(other.findPrefixLength())) return false;
+            // A known prefix length implies that address and netmask both parse.
+            int differingBits = parseDottedQuad(address) ^ parseDottedQuad(other.address);
+            return (differingBits & parseDottedQuad(netmask)) == 0;
+        }
+
+        /** The 32 bits of a dotted ipv4 value, or null for any other text. Never resolves names. */
+        @Nullable
+        private static Integer parseDottedQuad(@Nullable String text) {
+            if (text == null) return null;
+            Matcher matcher = DOTTED_QUAD.matcher(text);
+            if (!matcher.matches()) return null;
+            int bits = 0;
+            for (int i = 1; i <= 4; i++) {
+                int octet = Integer.parseInt(matcher.group(i));
+                if (octet > 255) return null;
+                bits = (bits << 8) | octet;
+            }
+            return bits;
+        }
     }
 
     @Nonnull ModelRspec getRspec();
@@ -78,6 +124,17 @@
      * Annotated non-null, so callers can iterate it without a null check.
      */
     @Nonnull List<IpAddress> getIpAddresses();
+    /**
+     * Whether any address of this interface shares an ipv4 subnet with any address of the other.
+     */
+    default boolean isInSameSubnetAs(@Nonnull RspecInterface other) {
+        for (IpAddress own : getIpAddresses()) {
+            for (IpAddress theirs : other.getIpAddresses()) {
+                if (own.isInSameSubnetAs(theirs)) return true;
+            }
+        }
+        return false;
+    }
     @Nonnull List<ExtraXml> getExtraXml();
     void overwritePropertiesWith(@Nonnull RspecInterface other, boolean overwriteWithNull);
 }
